The delivery list has three tabs, but only 待交车 and 已交车 are ever loaded and checked; the 已取消 tab is covered only by its title. A cancelled delivery should be shown to appear there, marked 已取消, with no perform button.

Today the tests open tab 0 and tab 1 through tab(activity, index) and compare their row counts with count("0") and count("10"). The third page is only checked by its title, getPageTitle(2) being 已取消. Nothing shows that a delivery in status -1 reaches that tab, or how its row looks there. The comment in count also says its status codes are "0" for the first tab and "10" for the second, which leaves the third tab out.

I want a test that depends on no seed data for cancelled rows. The existing refusal test already changes a row directly on the server: it holds the server monitor, finds JC202403250004 in the deliveries collection and sets its status to "-1". I use the same step before the list opens, so the third tab is certain to hold that code. I could instead run the cancel flow through the detail screen, as the cancel test does. That would only check the cancel a second time and would leave an open detail in the way, so the direct write is simpler and stays on the list's job.

Paging needs care. The status -1 set may be larger than one page, so the first load is expected to bring Math.min(15, count("-1")) rows, the same form the perform test uses for the pending tab after its reload. The row itself is then found with HandOverScreens.loadUntil, which detail() already uses. It probably scrolls more pages in until the predicate matches, so the test does not depend on where the row sorts. On that row I check the number text 交车单:JC202403250004 and the status 已取消. I also check that rl_delivery is GONE, as on the delivered row, so a cancelled car cannot be sent to the perform screen.

For example, if no delivery of HC001 had status -1 before, count("-1") is 1 after the write. The tab must then show exactly one row, with 已取消 and a hidden button row. Up to now no test opens that tab, so a cancelled row shown with 待交车 or with a visible perform button would go unnoticed. I also update the comment in count so it lists "-1" for the third tab.

@@ -84,8 +84,8 @@
     private int count(String status) {
         int count = 0;
         // Scans every delivery row while holding the server's monitor, as every shown access to
-        // its collections does; status is the string code, "0" for the first tab and "10" for the
-        // second as these tests use it.
+        // its collections does; status is the string code, "0" for the first tab, "10" for the
+        // second and "-1" for the third as these tests use it.
         synchronized (server) {
             for (com.google.gson.JsonObject row : server.collection("deliveries")) {
                 count += "HC001".equals(row.get("tenantFlag").getAsString()) && status.equals(row.get("status").getAsString()) ? 1 : 0;
@@ -182,6 +182,28 @@
         assertEquals("已交车", text(done, R.id.tv_delivery_status));
         assertEquals("收交日期:2024-03-10", text(done, R.id.tv_delivery_time));
         assertEquals(View.GONE, done.findViewById(R.id.rl_delivery).getVisibility());
+    }
+
+    @Test
+    public void cancelledTabListsCancelledDeliveriesWithoutThePerformButton() {
+        // A pending delivery is cancelled directly on the server, so the third tab has a known row.
+        synchronized (server) {
+            for (com.google.gson.JsonObject row : server.collection("deliveries")) {
+                if ("JC202403250004".equals(row.get("deliveryCode").getAsString())) {
+                    row.addProperty("status", "-1");
+                }
+            }
+        }
+        DeliveryListActivity activity = list();
+        DeliveryListFragment cancelled = tab(activity, 2);
+        // The first load brings at most one page of the status -1 set.
+        int all = count("-1");
+        StandIn.await(() -> cancelled.getMAdapter().getItemCount() == Math.min(15, all));
+        View shown = row(cancelled.getBinding().list, HandOverScreens.loadUntil(cancelled, delivery -> "JC202403250004".equals(delivery.getDeliveryCode())));
+        assertEquals("交车单:JC202403250004", text(shown, R.id.tv_delivery_num));
+        assertEquals("已取消", text(shown, R.id.tv_delivery_status));
+        // Like a delivered row, a cancelled one hides the perform button row.
+        assertEquals(View.GONE, shown.findViewById(R.id.rl_delivery).getVisibility());
     }
 
     @Test
